Pulling down on the marketing summary screen plays the refresh animation but loads nothing, so the figures stay as they were until a save in the editor or reopening the screen. Nothing says how old they are, and a summary with no items is just blank space under the totals.

Pulling down should fetch the summary again. A line between the totals and the items should say how many items were loaded and when, or that there is no data yet. An answer without any item list should show as an empty summary, even when items were on screen before.

The gap is in the pull listener. The present comment above it says outright that pull-to-refresh and load-more both end the animation at once and neither triggers a reload, and onRefresh indeed contains a single call, onFinishFreshAndLoad. The user sees a refresh gesture accepted and completed, and reasonably concludes that the numbers are now current. They are not; no request has been made. A gesture that reports success without doing anything is worse than one that is missing.

The means to reload already exist. getData builds the summary request and takes no arguments, and the class comment says that a RESULT_OK from the upload screen reloads the summary. So onRefresh only has to call getData after it ends the animation. I see no reason for a second loading path: the same query with the same extras is exactly what a refresh means here.

I consider holding the animation until the answer arrives, which looks more natural. The trouble is failure. dealWithData with a JSONObject is where an answer lands, and a request that fails probably never reaches it, so the spinner would then turn forever unless I hook into error handling that belongs to the base class. Ending the animation first and then starting the request cannot get stuck. The base class probably shows some progress of its own while a request runs; that is worth checking by hand, but nothing depends on it.

Since the animation then ends before the data is there, the user needs another sign that the refresh has worked, and that is what the status line is for. If two answers are identical, which is the common case, the totals and rows look exactly the same before and after. A load time that moves is the only visible proof. It also covers failure without any special code: when no answer comes, the line keeps the old time, which is the truth about the figures on screen.

For the same reason I do not want a text such as "loading" in that line. It would have to be taken back on failure, and I have no dependable place to do so. The line starts as a hint that the list can be pulled down, and that wording is still correct if the first load never succeeds. It changes only when an answer has actually been processed.

The time carries month, day, hour, minute and second. Hours and minutes alone would make two refreshes within the same minute look like one, which brings back the doubt I am trying to remove. The date matters when the screen is left open overnight. It is the device clock at the moment the answer is handled, not a server time, and that is adequate for judging how old the figures are.

As for placement, the header layout is described as shared, with its upload entry hidden on this screen, so adding a view to the layout could alter another screen. A small TextView built in code and added as a second list header stays local. Headers keep the order in which they are added, so it falls between the totals and the rows. It goes in directly after the existing addHeaderView call, and therefore has the same timing relative to the adapter as the header that already works. I register it as not selectable, because it is a label and not an entry.

Making reloads a routine action draws attention to how case 0 replaces the rows. At present it sets the totals, clears the shared list when it is not empty, and only then calls getJSONArray for propsList. If that key is absent, the call throws, the list has already been emptied, and notifyDataSetChanged is never reached. On a first load this is harmless because there is nothing to clear. On a reload with rows on screen, the ListView has an adapter whose contents shrank without notice, and the next layout pass can fail with an IllegalStateException. Setting the totals text may well request that very layout.

So the rows are read before the shared list is touched, in a small helper. When isNull reports propsList missing or null, the helper returns an empty list, and the normal path clears, notifies and updates the status. When it is present, the same conversion as today runs. I keep getJSONArray instead of optJSONArray: a value of the wrong type still goes to the existing JSONException handler, and that catch clause still has something that can throw it. In that odd case the totals are already set while the earlier rows and the earlier time remain, but the list and its adapter agree.

Take an answer with salesNum "5", salesAmount "1200" and three entries in propsList, handled on 20 May at 14:03:07. Under the present lines the header reads 5 and 1200 with three rows below, and nothing else. Under the new ones the same totals and rows appear, with "共3项，更新于05-20 14:03:07" between them. If the user pulls down ten seconds later, the present listener only stops its animation. The new one sends the query again, and an identical answer handled at 14:03:17 leaves everything alone except the time.

Now let the next answer hold salesNum "0" and salesAmount "0" and no propsList. Today the totals become 0, the three beans are cleared, the exception is swallowed, and the adapter is not told. With the new order the helper gives an empty list, the adapter is notified, the three rows disappear, and the line reads "暂无营销数据，更新于" followed by the time. An empty array should lead to the same display, assuming the converter returns an empty list for it, as the existing addAll call already needs it not to return null.

Pulling several times in quick succession can put more than one request in flight. Each asks the same question and each answer replaces the whole list, so overlapping answers do not pile up duplicate rows. I could block a pull while a request is pending, but a pending flag that is never reset after a failure would disable refreshing altogether, which is a poor trade. Load-more stays as it is, since nothing in this request concerns paging.

DataCheckActivity opens this screen through an ordinary Intent, and that keeps working unchanged: no extra is added or read differently, and the early setResult(RESULT_OK) stays where it is. What a person arriving from there notices is the additional line and a pull that does what it promises. The class comment and the listener comment both need rewording, because the latter would otherwise state the opposite of the behaviour.

A test can feed dealWithData with code 0 directly. It should pin that three entries give three beans and a status starting with "共3项", that a following answer without propsList leaves the list empty with the adapter notified and the no-data wording shown, and that a propsList of the wrong type leaves the earlier rows and status in place. Separately, invoking the refresh callback should lead to one further summary request, and the status should still show the pull hint before any answer has been handled.

@@ -3,12 +3,17 @@
  * a list of per-item rows from the propsList array. The campaign comes from the campListId extra,
  * and the member comes from the memberId extra, falling back to the logged-in user. getData posts
  * the query and dealWithData case 0 refills the shared list. The title's right text opens
- * MarketingDataUploadActivity in summary mode, and a RESULT_OK from it reloads the summary. The
- * screen sets its own result to RESULT_OK as soon as it starts.
+ * MarketingDataUploadActivity in summary mode, and a RESULT_OK from it reloads the summary, as does
+ * pulling the list down. A status line between the totals and the item rows tells how many rows
+ * the last answer held and when it was handled. The screen sets its own result to RESULT_OK as soon
+ * as it starts.
  */
 package com.torrivia.alliance.activity.energy.statistics;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +36,10 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -48,6 +56,20 @@
     TextView tv_data_prize;
     TextView tv_data_num;
     LinearLayout ll_market_data_upload;
+    /**
+     * Text size (sp) and padding (dp) of the status line.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_PADDING_DP = 8;
+    /**
+     * Status line below the totals; created in initHeadView and changed only after an answer has
+     * been handled, so a failed reload leaves the time of the figures still on screen.
+     */
+    TextView tv_load_status;
+    /**
+     * Seconds are included so that two reloads within one minute can be told apart.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Shared with the adapter; reloads replace only its contents.
      */
@@ -68,14 +90,17 @@
         // later setResult.
         setResult(RESULT_OK);
         initHeadView();
-        // Pull-to-refresh and load-more both end the animation at once; neither of them triggers a
-        // reload.
+        // Pull-to-refresh and load-more both end the animation at once. Only pull-to-refresh
+        // reloads the summary; load-more does nothing further.
         marketing_check_sv.setFooter(new DefaultFooter(this));
         marketing_check_sv.setHeader(new DefaultHeader(this));
         marketing_check_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The animation does not wait for the answer, so a failed request cannot leave it
+                // running. The status line shows when new figures have arrived.
                 marketing_check_sv.onFinishFreshAndLoad();
+                getData();
             }
 
             @Override
@@ -96,6 +121,26 @@
         // The upload entry in the shared header layout is hidden on this screen.
         ll_market_data_upload.setVisibility(View.GONE);
         marketing_check_lv.addHeaderView(headerView);
+        // Added second, so it sits between the totals and the item rows. It is only a label and
+        // therefore not selectable.
+        tv_load_status = createStatusView();
+        marketing_check_lv.addHeaderView(tv_load_status, null, false);
+    }
+
+    /**
+     * Builds the status line in code, because the header layout is shared with another screen.
+     * Until the first answer has been handled it only hints at pulling the list down.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        statusView.setText("下拉可刷新数据");
+        return statusView;
     }
 
     @Override
@@ -128,6 +173,10 @@
         }
     }
 
+    /**
+     * Queries the summary. Runs when the screen opens, when the list is pulled down and after a
+     * successful save in the upload screen.
+     */
     public void getData() {
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.app.example/v1/camp/sales/props/apply/propssummary", RequestMethod.POST);
         JSONObject jsonObject = getReqParms();
@@ -155,16 +204,18 @@
                     // Through the optString defaults, missing totals display as "0".
                     tv_data_num.setText(jsonObject.optString("salesNum", "0"));
                     tv_data_prize.setText(jsonObject.optString("salesAmount", "0"));
+                    // The rows are read before the shared list is touched. If that throws, the
+                    // catch ends the handler with the earlier rows and status line in place, and
+                    // the list never changes without the adapter being notified.
+                    ArrayList<MarketingDataCheckBean> list = readRows(jsonObject);
                     // Clearing before adding keeps the adapter's list reference while replacing
                     // all the rows.
                     if (marketingDataCheckBeans.size() > 0) {
                         marketingDataCheckBeans.clear();
                     }
-                    // getJSONArray throws when propsList is missing; the catch then ends the
-                    // handler with the list already cleared.
-                    ArrayList<MarketingDataCheckBean> list = (ArrayList<MarketingDataCheckBean>) JsonTraslation.JsonToBean(MarketingDataCheckBean.class, jsonObject.getJSONArray("propsList").toString());
                     marketingDataCheckBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showLoadedStatus(marketingDataCheckBeans.size());
                     break;
                 case 1:
                     ToastUtil.showToast("提交成功");
@@ -177,6 +228,30 @@
         }
     }
 
+    /**
+     * Reads the item rows of a summary answer. A missing or null propsList counts as a summary
+     * without items; a propsList of another type makes getJSONArray throw.
+     */
+    private ArrayList<MarketingDataCheckBean> readRows(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("propsList")) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<MarketingDataCheckBean>) JsonTraslation.JsonToBean(MarketingDataCheckBean.class, jsonObject.getJSONArray("propsList").toString());
+    }
+
+    /**
+     * Puts the number of loaded rows, or the lack of any, and the current device time into the
+     * status line.
+     */
+    private void showLoadedStatus(int rowCount) {
+        String loadTime = loadTimeFormat.format(new Date());
+        if (rowCount > 0) {
+            tv_load_status.setText("共" + rowCount + "项，更新于" + loadTime);
+        } else {
+            tv_load_status.setText("暂无营销数据，更新于" + loadTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
